Deleting one of my posts is unreliable when more than one delete is in flight. The adapter remembers only the last post whose delete was started, so if I tap delete on two rows quickly, the first reply can remove the wrong row, or none at all. The row that was really deleted on the server stays on screen. Nothing stops the same post being sent twice while its request is pending. A failed delete gives no sign, and a deleted post stays in the selection. Each reply should act on its own post, a pending row should not be resendable, and the screen should be able to learn each outcome through a result listener it can set on the adapter.

Today the delete button's click listener starts a worker thread. That thread assigns `curBean = bean` and then calls `HttpUtilConsult.get(path, mHandler, mContext)`. Every delete in the adapter shares the single `mHandler`. Its `handleMessage` parses the reply and calls `dates.remove(curBean)`. The reply carries no link back to the post it answers. The handler trusts that `curBean` still names that post, and it only does when exactly one delete is outstanding.

This breaks as soon as two deletes overlap. Say post A with id 5 and post B with id 9 are tapped in quick succession. Two threads start, and each writes `curBean` right before its request, so after both have run `curBean` is B, or A if the scheduler ran them the other way round. A's reply arrives and `dates.remove(curBean)` removes B. B's reply arrives and removes B again, which does nothing. A is gone on the server but still shown, and B vanished on the strength of A's reply. The field is also written from worker threads and read on the main thread with no ordering guarantee, so even the last-started value is not certain. Nothing stops a single row being tapped twice either, which sends `post_id=5` twice and runs into the same confusion.

The root cause is that the identity of the post lives in shared adapter state instead of travelling with the request. The only thing `HttpUtilConsult.get` carries back is a `Handler`, so the handler itself is the natural place for that identity. I want one small handler per delete that holds its own `MyPost`. Building it in the click listener means it is created on the main thread, because that is where clicks are delivered. Its `handleMessage` therefore still runs there, which matches the looper of the old field handler that was built when the adapter was constructed on the main thread. With that in place `curBean` has no remaining job, and I drop it along with the shared `mHandler`. Both are private, so nothing outside the adapter is affected.

The code suggests other routes, and I reject them. I could keep the shared handler and turn `curBean` into a queue, popping the oldest post on each reply. That assumes replies come back in request order, which two independent HTTP calls on two threads do not promise. I could also tag `msg.arg1` with the post id, but the message is built inside `HttpUtilConsult`, which the adapter does not control. A handler bound to its post needs neither assumption.

For pending state I keep a third list, `deleting`, next to `dates` and `sel`. The click listener returns early if the post is already in it. Otherwise it adds the post, calls `notifyDataSetChanged()` and starts the request. In `getView` the button gets `setEnabled(!deleting.contains(bean))`. A disabled view does not fire its click listener, so the early return is a second line of defence rather than the only one. Because rows are recycled, the enabled state has to be set on every bind, not just when the row is first inflated, and setting it next to the click listener achieves that. `contains` compares by `equals`, the same way `setSel` and `dates.remove` already treat posts, so the three lists agree on what counts as the same post.

When a reply comes in, the per-post handler runs the same acceptance test as before. It builds a `JSONObject` from the string and reads both `flag` and `msg`. Only if both reads succeed does it remove the post, and I deliberately keep it that way. The existing comment says the value of `flag` is never compared, and I do not know which values the server uses. Starting to interpret it would change what counts as success, which is not what this work is about. What changes is what happens around the test. The post is removed from `dates` and also from `sel`, because a post that no longer exists should not stay selected, and callers holding the live list from `getSel` will see it disappear. Whether the reply is accepted or not, the post leaves `deleting`, and the adapter is redrawn so the button comes back on a row that stayed.

The old code gave no sign of failure at all. A non-JSON reply, such as the network-failure text mentioned in the existing comment, only printed a stack trace. The two constants `DETELE_FINISH` and `DETELE_FAIL` are declared public but nothing uses them. They are the obvious vocabulary for reporting an outcome, so I add a small public listener interface whose single method receives the post and one of those two values, plus a setter on the adapter. The handler calls it after updating the lists, on the main thread, so a screen can show a message or refresh an empty view directly. The listener is optional and starts as null. The screen builds the adapter with `new MyPostListViewAdapter(this, dates)` and reads rows through `getItem`, and both keep working unchanged without setting one.

I also add a read-only `isDeleting(MyPost)` next to `getSel`. A screen that handles row clicks itself can then check whether a post is mid-delete before, say, opening it. It costs a line of logic and exposes nothing mutable, unlike `getSel`, which hands out the live list.

The second example shows the failure path. Suppose the reply string is not JSON. Under the present code the `JSONException` is caught, the row stays and nothing else happens. The button stays enabled, so the user may tap again, and no part of the app learns anything. Under the new code the same exception leaves the row, the post is taken out of `deleting`, the list is redrawn with the button enabled, and the listener gets `DETELE_FAIL` with that post. A reply such as `{"flag":"1","msg":"ok"}` removes the post from `dates` and `sel` and reports `DETELE_FINISH`. With A and B overlapping, A's handler removes A and B's handler removes B, whichever replies first.

One edge case needs checking. The handler only reacts to `HttpUtilConsult.INTENT_DATE_FINISH`, as before. The existing comment implies that network failures also arrive under that code, with a non-JSON text, so every request should eventually clear its pending mark. If `HttpUtilConsult` reports some failures under a different `what`, that post would stay disabled until the screen is rebuilt. I am not adding a default branch that clears pending state on unknown codes, because the helper might send progress or other intermediate messages that are not final. That behaviour of the helper still has to be checked. A null `msg.obj` fails inside the `JSONObject` constructor just as it does today, so I leave that path alone.

The handler becomes a non-static inner class, so it keeps the `@SuppressLint("HandlerLeak")` annotation the field had. It still reaches `dates`, `sel`, `deleting` and the listener through the enclosing adapter. It lives only as long as its request, which is shorter than the old field handler's lifetime. The header comment of the class, the field comment on `dates` and `sel`, and the comment that explained the field initializer all describe the shared handler and the lone `curBean`. I rewrite them to match the per-post handler and the pending list. The comment explaining why `flag` is never compared stays, since that is still true.

A test should pin down overlap. Start deletes for two posts, deliver their replies in reverse order to the handlers passed into `HttpUtilConsult.get`, and assert that exactly those two posts leave `dates`. It should also check that a second tap on a pending post sends no second request, and that the button reports disabled while the post is pending. A non-JSON reply should leave the post in `dates`, clear the pending state and report `DETELE_FAIL`. An accepted reply for a selected post should drop it from the list returned by `getSel`. Finally, a run with no listener set should behave exactly like a run with one, apart from the callbacks.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's own forum posts, showing title, forum name and date, with a delete button sized
  * to the row height inside a ListItemDelete. Delete sends a GET to Forum/delete_post from a new
- * thread. mHandler removes the post from the shared list only when the reply parses as JSON that
- * holds both flag and msg. A separate selection list is kept and exposed through setSel and
- * getSel.
+ * thread. Each delete gets its own DeleteHandler bound to the post it was started for, so replies to
+ * overlapping deletes remove the right rows. A post leaves the shared list, and the selection, only
+ * when the reply parses as JSON that holds both flag and msg. While a delete is pending its button
+ * is disabled, and an optional OnDeleteResultListener hears DETELE_FINISH or DETELE_FAIL for each
+ * post. A separate selection list is kept and exposed through setSel and getSel.
  */
 package com.veldaria.android.adapters;
 
@@ -30,15 +32,20 @@
 
 public class MyPostListViewAdapter extends BaseCurAdapter {
 	/**
-	 * dates is the caller's list, kept by reference. sel starts empty, is changed only by setSel,
-	 * and is the same list that getSel hands out.
-	 */
-	private List<MyPost> dates, sel;
+	 * dates is the caller's list, kept by reference. sel starts empty, is changed by setSel and by a
+	 * finished delete, and is the same list that getSel hands out. deleting holds the posts whose
+	 * delete request has been started and not yet answered.
+	 */
+	private List<MyPost> dates, sel, deleting;
+
+	/** Told about every answered delete; may be null. */
+	private OnDeleteResultListener onDeleteResultListener;
 
 	public MyPostListViewAdapter(Context mContext, List<MyPost> dates) {
 		super(mContext);
 		this.dates = dates;
 		sel = new ArrayList<MyPost>();
+		deleting = new ArrayList<MyPost>();
 	}
 
 	@Override
@@ -51,7 +58,17 @@
 	/** 删除失败 */
 	public static final int DETELE_FAIL = 2;
 
-	private MyPost curBean;
+	/**
+	 * Hears the outcome of each delete on the main thread. result is DETELE_FINISH once the post
+	 * has left the list, or DETELE_FAIL when the reply was not accepted and the row stays.
+	 */
+	public interface OnDeleteResultListener {
+		void onDeleteResult(MyPost post, int result);
+	}
+
+	public void setOnDeleteResultListener(OnDeleteResultListener listener) {
+		this.onDeleteResultListener = listener;
+	}
 
 	@Override
 	public MyPost getItem(int position) {
@@ -68,6 +85,13 @@
 	 */
 	public List<MyPost> getSel() {
 		return sel;
+	}
+
+	/**
+	 * True while a delete for this post (by equals) has been sent and not yet answered.
+	 */
+	public boolean isDeleting(MyPost bean) {
+		return deleting.contains(bean);
 	}
 
 	/**
@@ -112,17 +136,25 @@
 		holder.tvContent.setText(bean.getTitle());
 		holder.tvAbout.setText(bean.getForum_name());
 		holder.tvTime.setText(bean.getCreate_date());
+		// A row whose delete is still on its way keeps its button disabled, so one post is never
+		// sent twice; recycled rows take the state of the post they now show.
+		holder.btnDelete.setEnabled(!deleting.contains(bean));
 		holder.btnDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deleting.contains(bean)) {
+					return;
+				}
+				deleting.add(bean);
+				MyPostListViewAdapter.this.notifyDataSetChanged();
+				// Built here on the main thread so its replies come back there. It carries the post,
+				// so the reply never depends on which delete was started last.
+				final Handler handler = new DeleteHandler(bean);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
 						String path = "Forum/delete_post?post_id=" + bean.getId();
-						// Assigned on the worker thread just before the request. It holds only the
-						// last post whose delete was started.
-						curBean = bean;
-						HttpUtilConsult.get(path, mHandler, mContext);
+						HttpUtilConsult.get(path, handler, mContext);
 					}
 				}).start();
 			}
@@ -140,11 +172,17 @@
 	}
 
 	/**
-	 * Although declared after getView, this is a field initializer, so it is built when the
-	 * adapter is constructed, on that thread's looper.
+	 * Answers one delete. It is made in the click listener, so it runs on the main looper, and it
+	 * keeps the post that delete was started for.
 	 */
 	@SuppressLint("HandlerLeak")
-	private Handler mHandler = new Handler() {
+	private class DeleteHandler extends Handler {
+		private final MyPost post;
+
+		DeleteHandler(MyPost post) {
+			this.post = post;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -155,19 +193,26 @@
 				// Removal happens only after both keys are read. A reply missing flag or msg, or
 				// text that is not JSON such as the network-failure message, throws JSONException
 				// and leaves the row. The value of flag is never compared, so any reply holding
-				// both keys removes the post.
+				// both keys removes the post. Either way the post stops being pending.
+				int result = DETELE_FAIL;
 				try {
 					JSONObject jsonObject = new JSONObject(str);
 					jsonObject.getString("flag");
 					jsonObject.getString("msg");
-					dates.remove(curBean);
-					MyPostListViewAdapter.this.notifyDataSetChanged();
+					dates.remove(post);
+					sel.remove(post);
+					result = DETELE_FINISH;
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				deleting.remove(post);
+				MyPostListViewAdapter.this.notifyDataSetChanged();
+				if (onDeleteResultListener != null) {
+					onDeleteResultListener.onDeleteResult(post, result);
+				}
 				break;
 			}
 
 		}
-	};
+	}
 }
